Saving a bank account is unreliable. When the server accepts a new bank or returns the stored one, `addBank` and `fetchBank` finish before the bank table has been written, so a caller can report success while the database still holds the old value, and a failed write never reaches that caller. A successful `addBank` response that carries no bank data also ends in a crash instead of leaving the stored bank alone. Creating the repository off the main thread fails too. Both calls should return only once the bank is stored, and pass on write failures.

Both bank calls hand their result to `bankData`, a private `MutableLiveData`, and rely on an observer registered in `init` to carry it to the database. That is three hops: `postValue` queues the value for the main thread, the observer runs there, and `saveBank` then launches a further IO coroutine whose work nobody awaits. By the time `addBank` reaches `return@withContext response`, the value has at best been queued. Nothing else uses `bankData`; its own comment says it exists only to feed that observer.

The second fault is in how `addBank` treats the payload. `fetchBank` guards with `response.bank_data?.let`, so the field can evidently be missing even when the status is 200. `addBank` posts `response.bank_data` as it is. `postValue` accepts a null without complaint, and the trouble only appears later, on the main thread, when the observer passes that null to `saveBank`, which expects a `Bank`. The failure is then far from the call that caused it, and no try block around `addBank` can catch it.

The cause in both cases is the detour, so I take it out and call `db.bankDao().insert` directly inside the `withContext(Dispatchers.IO)` block each function already has. The comment in `addBank` justifies `postValue` by the IO thread, but that only matters because a LiveData is involved; the insert belongs on IO anyway. With the holder and observer gone, the constructor no longer calls `observeForever`, which insists on the main thread, so the repository can be built from any thread, including in a plain unit test.

I considered keeping `saveBank` as the route and joining the job it returns. That would fix the timing but not the failures: it launches in its own coroutine, and joining such a job does not rethrow what went wrong inside it. Guarding the null inside the observer would be smaller still, yet it leaves the write unawaited. A direct insert answers both problems with less machinery, and I have no reason to touch `saveBank` itself.

Take `addBank` answered with status 200 and a bank whose account number is 1234. Today the function returns while the bank is still waiting to be delivered, and a read of the table at that moment can give the previous account. Afterwards the insert has finished before the response is handed back, so the same read gives 1234. With status 200 and null `bank_data`, today a null is posted and the observer fails on it; afterwards the safe call skips the insert, the stored bank stays, and the response is still returned. With status 400 neither version writes anything.

Callers will notice one thing: an exception from the insert now comes out of `addBank` or `fetchBank`. Today it would be thrown in a detached coroutine, where it probably takes the app down. The bank redeem view model calls both functions and reads the bank through `getBank`, so its signatures and its source of data are unaffected, but whether it handles a database error the way it handles an API error still has to be checked. For `addBank`, such an error means that the server has accepted the bank and only the local copy is missing.

There is a smaller gain with close calls. `postValue` keeps only the latest pending value, so two responses arriving before the main thread runs collapse into one save. With direct inserts each response is written by its own call. The `MutableLiveData` import goes with the field, and the header comment, which describes the observer, has to describe the direct write instead.

Tests should use a fake API and an in-memory database, and check the table immediately after each call returns, with no main-thread pumping. The cases worth pinning are a 200 with a bank for both functions, a 200 without one, a non-200 that leaves an existing row alone, and a throwing insert that reaches the caller.

@@ -1,13 +1,12 @@
 /*
  * Wallet and bank operations call the remote API on the IO dispatcher and copy results into the
- * local database. A successful bank response is posted to an in-memory LiveData. A
- * forever-observer, registered at construction, writes each posted bank to the bank table, where
- * getBank readers see it. Transaction fetches write their totals straight into the referral table.
+ * local database. A successful bank response is written to the bank table before the call returns,
+ * and getBank readers see it there. Transaction fetches write their totals straight into the
+ * referral table.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.syvotor.data.db.AppDatabase
 import com.syvotor.data.db.entities.Bank
 import com.syvotor.data.db.entities.User
@@ -26,21 +25,6 @@
     private val db: AppDatabase
 ) : BaseRepository() {
 
-    /**
-     * Posted bank values reach the database only through the observer registered in init.
-     */
-    private val bankData = MutableLiveData<Bank>()
-
-    init {
-        // observer ki help se live database ko update kr rhe
-
-        bankData.observeForever {
-            // saveBank launches its own IO coroutine, so the insert runs after this callback
-            // returns and is not awaited.
-            saveBank(it)
-        }
-    }
-
     suspend fun addBank(
         userId: String,
         password: String,
@@ -52,11 +36,13 @@
         return withContext(Dispatchers.IO) {
             val response =
                 apiCall { api.addBank(userId, password, holderName, accountNumber, ifscCode) }
-            // data base update (corrountine m niche wala corrountine)
+            // data base update (isi corrountine m, return se pehle)
             if (response.status == 200)
-                // postValue is needed because this runs on an IO thread; only status 200 triggers
-                // a save, and the response is returned either way.
-                bankData.postValue(response.bank_data)
+                // Only status 200 triggers a save, and the response is returned either way. A 200
+                // response without bank data leaves the stored bank unchanged.
+                response.bank_data?.let {
+                    db.bankDao().insert(it)
+                }
             return@withContext response
         }
     }
@@ -79,10 +65,10 @@
         return withContext(Dispatchers.IO) {
             val response = apiCall { api.getBank(userId) }
             if (response.status == 200)
-                // A 200 response without bank data posts nothing, so the stored bank is left
-                // unchanged.
+                // A 200 response without bank data writes nothing, so the stored bank is left
+                // unchanged. The insert finishes before this function returns.
                 response.bank_data?.let {
-                    bankData.postValue(it)
+                    db.bankDao().insert(it)
                 }
         }
     }
